The same stored user profile gives different numbers depending on which method asks. An unreadable birth date is sent as an age of 20 months by getUserInfo, while getAge says 20 years. A height of "0" stays 0 in getHeight but becomes 170 for stride and distance, and a blank or decimal weight or height throws. All profile readings should follow one set of rules: decimals are accepted, a missing, zero or unreadable value gets the usual default (20 years, 60, 170), and a height present only in the other unit is used before 170. Valid whole-number profiles must give the results they give today.

The weakness I want to remove is that every method here reads the stored profile for itself and decides alone what a bad value means. getUserInfo, getAge, getSex, getWeight, getHeight, getStepLength and setDis each fetch the UserInfo and apply their own fallback, and those fallbacks disagree. The headset gets some of these numbers and the app's own estimates use others, so a disagreement means the two sides work from different bodies.

The clearest fault is the age in getUserInfo. A readable birth date gives years times 12, because age is sent in months, but the catch branch assigns a bare 20. With an unreadable date the type 1 values therefore carry 16, 0, 20, which is an age of twenty months. getAge falls back to 20 as well, but there the unit is years, and its comment says FiilManager.setAge does the scaling by 12. The intended default is plainly twenty years, so getUserInfo should send 240.

In parts, 240 is a high part of 0 and a low part of (byte) 240, which is -16. That looks odd beside the present 20, but it is how this method already encodes anything above 127; its own comment gives -86 for a height of 170. The layout and the tag numbers stay as they are, and only the fallback value inside them becomes right.

Weight and height have a different problem. The code replaces only null and hands everything else to Integer.valueOf. A blank string throws NumberFormatException, and so does "65.5". In getUserInfo both are parsed before the type is looked at, so a blank weight also breaks the type 1 values, which contain no weight at all. I want each branch to read only what it sends.

Zero is handled unevenly too. getStepLength and setDis treat a height of 0 as unset and use 170, while getHeight returns 0 and getUserInfo would send 0. Weight has no zero check anywhere: "0" is passed on as it stands. BlueToothService hands getWeight straight to FiilManager.setWeight, so that zero reaches the device side as if it were a real weight.

The last disagreement is about units. setDis reads the inch field when the UNIT_SYSTEM_KEY preference is false and the centimetre field when it is true, and if the chosen one is empty it goes directly to 170. getHeight, getStepLength and getUserInfo never look at the inch field. A profile with a height of "0" and a heightbs of "70" shows the effect for sex 1: getHeight gives 0, getStepLength gives 702, and setDis for 1000 steps gives 734 or 702 depending on the preference.

I could patch each method where it stands, but that leaves seven copies of the rules, which is how they drifted apart. I prefer one small private nested class, BodyProfile, that wraps the UserInfo and answers for age, sex, weight and height, with the defaults as named constants at the top. The public methods keep their signatures and only apply their own scaling. It reads the UserInfo afresh on each call, so a profile change is picked up as promptly as it is now.

For parsing I use Float.parseFloat in place of Integer.valueOf. Falling back to 60 for a weight of "65.5" would stop the exception but quietly replace a good value with a wrong one. As a float, 65.5 times 10 rounds to 655, so the tenths that getUserInfo sends finally carry something. getWeight must remain an int for its caller, so it rounds to 66. Whole numbers in any realistic range are exact in a float, so 60 still gives 600 and the parts 2 and 88.

The helper returns 0 for anything unusable: null, blank, non-numeric, zero, negative, NaN or infinite. The caller then moves on to its next choice. Blank text skips the stack trace because an unset field is ordinary, while text that is really malformed is printed, in the way the birth date failure already is. A comma decimal such as "65,5" counts as malformed and gets the default; guessing at locale formats is more than I want to do here.

Height takes a flag saying whether inches come first. setDis passes the negated preference, so its present choice of field stays, and the other methods ask for centimetres first because they have no preference to follow. If the first field is unusable the second is tried, and only then 170. For the "0" and "70" profile the height is 177.8, so getHeight gives 178, getStepLength gives 734, and setDis for 1000 steps gives 734 under either setting.

There is a temptation to derive the step length from the stride that setDis uses, since 4.13 is ten times 0.413. I leave both factors where they are. Both methods truncate to int, and multiplying by 0.413f and then by 10 can land just below a whole number where 4.13f does not, so some heights might lose a millimetre. Only the question of which sex takes the longer stride is shared. In setDis the multiplication order stays the same for the same reason.

The sex mapping sent to the device is the same in getUserInfo and getSex, 0 and 1 to 1 and 2 to 0, so it moves without any change in result. I also fetch the birth text before the try block, as the present code does, so that only the date handling is covered by the broad catch and a missing profile object is not disguised as a twenty-year-old.

Some results do change, and I want to be open about them. A zero or negative weight becomes 60, a zero or negative height becomes the other field or 170, and setDis may now use the other unit's height where it used 170 before. These are all cases where the present number describes nobody. Nothing stored is rewritten; the rules apply only on reading.

Tests should first hold the ordinary path: the existing distances of 743, 747 and 734 for 1000 steps, and the parts 2 and 88 for a weight of 60. Then they should cover the new rules: an unreadable birth date giving 16, 0, -16 at the start of the type 1 values and 20 from getAge, a blank weight giving 60 and no exception, "65.5" giving 66 and the tenths value 655, and the "0" and "70" height profile giving 178 and 734 with the unit preference in both positions.

@@ -3,6 +3,7 @@
  * the daily rows from AppDatabaseManager once, pads them into whole weeks and caches them in
  * sportData, which getLineCount and getUpdateData then read. Other methods turn the user profile
  * into clock and profile values for the device, and into stride, distance and calorie estimates.
+ * They read the stored profile through BodyProfile, which holds the one set of fallbacks.
  * The rest moves data between the database and the server: finding missing days, saving server
  * rows on a background executor, and uploading the latest day when its step count changes.
  * getLineCount needs sportData to be loaded first; clean drops both the singleton and that cache.
@@ -39,6 +40,14 @@
 public class SportDataManager {
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
+    /**
+     * Stand in for profile values that are missing, zero or unreadable: years, kg and cm. Any
+     * scaling for the device is applied afterwards, as it is for stored values.
+     */
+    private static final int DEFAULT_AGE = 20;
+    private static final float DEFAULT_WEIGHT = 60;
+    private static final float DEFAULT_HEIGHT = 170;
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
     private static SportDataManager instance;
     /**
      * Used by getSportDate as the preferred address when the caller passes no mac; it starts
@@ -194,37 +203,22 @@
      * above 127 negative: height 170 gives a low part of -86.
      */
     public int[] getUserInfo(Context context, int type) {
-        int age;
-        int gender;
-        int height;
-        int weight;
-        UserInfo userInfo = HealthyInfoHelper.getInstance().getHearInfor();
-        String birth = userInfo.getBirth();
-        try {
-            // Age is sent in months (years * 12). An unreadable birth date falls back to 20 as it
-            // stands.
-            age = DateUtils.getAge(DateUtils.parse(birth)) * 12;
-        } catch (Exception e) {
-            e.printStackTrace();
-            age = 20;
-        }
-        int userSex = userInfo.getSex();
-        if (userSex == 0) {
-            userSex = 1;
-        }
-        // A stored sex of 0 or 1 gives 1, and 2 gives 0.
-        gender = userSex%2;
-        // Weight is sent in tenths: the default 60 becomes 600, sent as parts 2 and 88. A
-        // non-numeric stored value makes Integer.valueOf throw.
-        weight = Integer.valueOf(userInfo.getWeight() == null ? "60" : userInfo.getWeight()) * 10;
-        height = Integer.valueOf(userInfo.getHeight() == null ? "170" : userInfo.getHeight());
+        BodyProfile profile = readProfile();
         int[] values;
         if (type == 1) {// 设置用户信息指令
-            int activityMode = PrefsUtils.getInt(context, "SPORT_MODEL_MENU");
+            // Age is sent in months (years * 12). An unreadable birth date counts as 20 years, so
+            // it is sent as 240.
+            int age = profile.getAgeYears() * 12;
+            int gender = profile.getDeviceSex();
+            int activityMode = getActivityMode(context);
             values = new int[]{16, (byte) (age >>> 8), (byte) age,
                     17, (byte) (gender >>> 8), (byte) gender,
                     32, (byte) (activityMode >>> 8), (byte) activityMode};
         } else {
+            // Weight is sent in tenths: the default 60 becomes 600, sent as parts 2 and 88, and a
+            // stored "65.5" becomes 655.
+            int weight = Math.round(profile.getWeightKg() * 10);
+            int height = Math.round(profile.getHeightCm(false));
             values = new int[]{18, (byte) (weight >>> 8), (byte) weight
                     , 19, (byte) (height >>> 8), (byte) height};
         }
@@ -235,29 +229,14 @@
      * The age in years, as in getUserInfo but unscaled: FiilManager.setAge scales it by 12 itself.
      */
     public int getAge() {
-        int age;
-        UserInfo userInfo = HealthyInfoHelper.getInstance().getHearInfor();
-        String birth = userInfo.getBirth();
-        try {
-            age = DateUtils.getAge(DateUtils.parse(birth));
-        } catch (Exception e) {
-            e.printStackTrace();
-            age = 20;
-        }
-        return age;
+        return readProfile().getAgeYears();
     }
 
     /**
      * Uses the same mapping as getUserInfo: 0 and 1 become 1, and 2 becomes 0.
      */
     public int getSex() {
-        int sex;
-        int userSex = HealthyInfoHelper.getInstance().getHearInfor().getSex();
-        if (userSex == 0) {
-            userSex = 1;
-        }
-        sex = userSex%2;
-        return sex;
+        return readProfile().getDeviceSex();
     }
 
     public int getActivityMode(Context context) {
@@ -268,18 +247,14 @@
      * Plain weight, without the ×10 scaling used in getUserInfo.
      */
     public int getWeight() {
-        int weight;
-        UserInfo userInfo = HealthyInfoHelper.getInstance().getHearInfor();
-        weight = Integer.valueOf(userInfo.getWeight() == null ? "60" : userInfo.getWeight());
-        return weight;
-    }
-
+        return Math.round(readProfile().getWeightKg());
+    }
+
+    /**
+     * Height in whole cm. The cm field is used first, then the inch field: 70 inches gives 178.
+     */
     public int getHeight() {
-        int height;
-        UserInfo userInfo = HealthyInfoHelper.getInstance().getHearInfor();
-        height = Integer.valueOf(userInfo.getHeight() == null ? "170" : userInfo.getHeight());
-
-        return height;
+        return Math.round(readProfile().getHeightCm(false));
     }
 
 
@@ -295,19 +270,15 @@
 
 
     /**
-     * Height "0" or null falls back to 170. Stride in mm, as setStepLength sends it, from the
-     * height in cm: e.g. 170 * 4.13 gives 702. Sex 2 uses 4.15.
+     * Stride in mm, as setStepLength sends it, from the same height as getHeight but before
+     * rounding: e.g. 170 * 4.13 gives 702. Sex 2 uses 4.15.
      */
     public int getStepLength() {
-        UserInfo userInfo = HealthyInfoHelper.getInstance().getHearInfor();
-        int h = Integer.valueOf(userInfo.getHeight() == null ? "0" : userInfo.getHeight());
-        if (h == 0) {
-            h = 170;
-        } else {
-            h = Integer.valueOf(userInfo.getHeight());
-        }
-        int sex = userInfo.getSex();
-        if (sex == 2) {
+        BodyProfile profile = readProfile();
+        float h = profile.getHeightCm(false);
+        // The factors are written out in mm: scaling the cm ratios of setDis by 10 could truncate
+        // differently.
+        if (profile.hasLongStride()) {
             return (int) (h * 4.15f);
         } else {
             return (int) (h * 4.13f);
@@ -368,32 +339,16 @@
     private static int distance = 0;//运动距离
 
     /**
-     * Height is in cm, taken either from the height field or from heightbs in inches × 2.54,
-     * depending on UNIT_SYSTEM_KEY; 0 or null falls back to 170. The stride in cm times steps,
-     * divided by 100, gives metres: 170 × 0.413 × 1000 / 100 gives 702. Sex 2 uses 0.415.
+     * Height is in cm. UNIT_SYSTEM_KEY decides which field is tried first: height when it is set,
+     * otherwise heightbs in inches × 2.54. The other field and then 170 are the fallbacks. The
+     * stride in cm times steps, divided by 100, gives metres: 170 × 0.413 × 1000 / 100 gives 702.
+     * Sex 2 uses 0.415.
      */
     public void setDis(Context context, int steps) {
-        float height;
-        UserInfo userInfo = HealthyInfoHelper.getInstance().getHearInfor();
-        if (PrefsUtils.getBoolean(context, Constants.UNIT_SYSTEM_KEY)) {
-            String fh = userInfo.getHeight();
-            int h = Integer.valueOf(fh == null ? "0" : fh);
-            if (h == 0) {
-                height = 170;
-            } else {
-                height = Integer.valueOf(userInfo.getHeight());
-            }
-        } else {
-            String fhbs = userInfo.getHeightbs();
-            int hbs = Integer.valueOf(fhbs == null ? "0" : fhbs);
-            if (hbs == 0) {
-                height = 170;
-            } else {
-                height = Integer.valueOf(userInfo.getHeightbs()) * 2.54f;
-            }
-        }
-        int sex = userInfo.getSex();
-        if (sex == 2) {
+        BodyProfile profile = readProfile();
+        boolean inchesFirst = !PrefsUtils.getBoolean(context, Constants.UNIT_SYSTEM_KEY);
+        float height = profile.getHeightCm(inchesFirst);
+        if (profile.hasLongStride()) {
             distance = (int) (height * 0.415f * steps / 100);
         } else {
             distance = (int) (height * 0.413f * steps / 100);
@@ -542,6 +497,101 @@
         params.put("steplist", JSON.toJSONString(sportDataBeens));
         // Posted with request code 130 and no callback.
         HttpRequestManager.getInstance().requestByPost(url2ServiceSport, params, null, 130);
+    }
+
+
+    //---------------------用户资料读取
+    /**
+     * Wraps the profile as it is stored now; nothing is kept between calls, so a changed profile
+     * is used by the next reading.
+     */
+    private static BodyProfile readProfile() {
+        return new BodyProfile(HealthyInfoHelper.getInstance().getHearInfor());
+    }
+
+    /**
+     * The stored user profile read as numbers in one unit each: years, kg and cm. Every value sent
+     * to the device or used in an estimate starts here, so they all share the same fallbacks.
+     * Callers do their own scaling and rounding.
+     */
+    private static class BodyProfile {
+        private final UserInfo userInfo;
+
+        BodyProfile(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * Age in years; a birth date that cannot be read gives DEFAULT_AGE.
+         */
+        int getAgeYears() {
+            String birth = userInfo.getBirth();
+            try {
+                return DateUtils.getAge(DateUtils.parse(birth));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return DEFAULT_AGE;
+            }
+        }
+
+        /**
+         * The sex as the device expects it: a stored 0 or 1 gives 1, and 2 gives 0.
+         */
+        int getDeviceSex() {
+            int userSex = userInfo.getSex();
+            if (userSex == 0) {
+                userSex = 1;
+            }
+            return userSex%2;
+        }
+
+        /**
+         * Only a stored sex of 2 takes the longer stride factor.
+         */
+        boolean hasLongStride() {
+            return userInfo.getSex() == 2;
+        }
+
+        float getWeightKg() {
+            float weight = parsePositive(userInfo.getWeight());
+            return weight == 0 ? DEFAULT_WEIGHT : weight;
+        }
+
+        /**
+         * Tries one height field, then the other, then DEFAULT_HEIGHT.
+         *
+         * @param inchesFirst true to prefer heightbs (inches) over height (cm)
+         */
+        float getHeightCm(boolean inchesFirst) {
+            float fromCm = parsePositive(userInfo.getHeight());
+            float fromInches = parsePositive(userInfo.getHeightbs()) * CENTIMETERS_PER_INCH;
+            float first = inchesFirst ? fromInches : fromCm;
+            float second = inchesFirst ? fromCm : fromInches;
+            if (first > 0) {
+                return first;
+            }
+            return second > 0 ? second : DEFAULT_HEIGHT;
+        }
+
+        /**
+         * Gives 0 for anything that is not a usable measure: null, blank or non-numeric text, and
+         * numbers that are zero, negative, NaN or infinite.
+         */
+        private static float parsePositive(String text) {
+            // An unset field is ordinary, so it is not reported like malformed text below.
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            // NaN fails the comparison and is rejected with the rest.
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        }
     }
 
 
